The chat push tests show that a push is silent for the user whose chat is open, but not that the silence stops there. The closed-chat test never checks that the chat was silencing anything before it closed, so it would pass even if opening a chat had no effect. Nothing checks that a different user's message still shows while a chat is open, or that messages show again once no screen is in front. Please cover these cases, so that losing someone else's message behind an open chat makes a test fail. All existing checks should stay.

The rule these tests guard has two sides. A chat push must be silent when its sender's chat is open or a screen is in front, and it must show otherwise. The present lines are firm on the first side and thin on the second. A silent push returns null from the push helper, and null is also what a broken service gives, so a null check is only worth something when a matching push that does show stands next to it.

The closed-chat test has the gap in its plainest form. It builds the chat screen with the second user's id, clicks the back control, ends the lifecycle, sets the foreground flag to false and asserts that a push from that user is not null. Nothing is delivered while the chat is still up. The test means to prove that closing releases the open-chat state, yet it never establishes that the state was there to release.

Suppose the chat screen stopped recording whose chat is open. Under the present lines the only push in that test arrives after the close, it shows, and the test passes. With a push delivered before the back click and expected to be null, the same fault gives a notification where null is required, and the test fails at that point. I set the foreground flag to false before that push, because otherwise a null could come from the screen being in front rather than from the open chat.

The second gap is in the test that writes appli.frnd directly. It sets the field to one user's id, asserts that this user's push is null, then clears the field. No other sender appears. If the service dropped every chat push whenever appli.frnd was non-empty, the present checks would still hold: null with the id set, and null later with the flag true. A new case with two senders separates the two rules. With appli.frnd holding the first sender's id, the first sender's push must be null and the second sender's must be a notification, so the blanket rule fails on the second.

I want that case to say more than not null. A notification that shows but leads to the wrong conversation is nearly as bad as a lost one, so I check that the title ends in " message!", that the saved intent targets ChatFromPush and that its id extra is the second sender's id. Then the first sender pushes again and must still be silent, which pins that someone else's message does not disturb the open-chat state. Finally the field is cleared and both senders' pushes must show.

The foreground half needs the same counterpart. Today the flag goes to true, a push is asserted null, and the flag goes back to false as the last act of the test. Delivering the same push once more after that reset and requiring a notification shows that the flag was the cause, since the sender and the payload are unchanged between the two.

These cases add a good number of chat pushes, and spelling out notify, user_id, fname and price each time hides the one thing that differs, the sender. I therefore put a small helper on top of push that takes the sender's id and name plus optional extra pairs. It builds the list and hands it to push, so the cleared shade and the check for at most one notification still apply to every delivery. Widening push itself would be the other route, but it serves arbitrary payloads and is better left alone.

As an example, a call with an id, a name and the pair is_superlike and 1 produces ten strings, five pairs, in the same order as the present call. The one difference is the message body: the helper always sends "Hi", where the double like and super like pushes now send "x". The assertions on those pushes compare only the end of the title or look for null, so neither expectation moves. The closed-chat test already sends "Hi".

I considered driving the two-sender case through a real chat screen as well. The closed-chat test will already tie the screen to the silence, so setting appli.frnd directly keeps the new case about the service's decision alone and avoids a second activity lifecycle. One assumption remains to be confirmed when the suite runs: the chat screen probably records its user by the time setup returns, which is what the check before the close depends on.

Static state needs care, because both the flag and appli.frnd outlive a test. The two-sender case sets the flag to false at the start and leaves it there, the value the neighbouring chat tests also end with, and it clears appli.frnd before its last two pushes. Beyond that, the file needs two imports for building the list and a sentence in the header comment about the new helper. No existing expectation is removed or loosened.

@@ -3,6 +3,7 @@
  * token to the backend. Each test signs a user in through the shared harness. push then builds a
  * JSON payload from key/value pairs, clears the shown notifications, hands the payload to the
  * messaging service and returns the one notification Robolectric's notification manager recorded.
+ * chatPush does the same for a short chat message from one user.
  * Helpers read that notification's title, text and the intent kept in its content PendingIntent,
  * and some tests launch that intent to check the screen it opens. Foreground.isAppInForeground and
  * appli.frnd are static and outlive a test, so tests that change them set them back.
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,16 @@
         return shown().isEmpty() ? null : shown().get(0);
     }
 
+    /** Delivers one chat push from that user and returns the notification it shows (null for none). */
+    private static Notification chatPush(String sender, String name, String... more) throws Exception {
+        // more takes further key and value pairs, such as the like flags; push reads them after
+        // the fields that name the sender.
+        List<String> fields = new ArrayList<>(Arrays.asList("notify", "chat", "user_id", sender, "fname", name,
+                "price", "Hi"));
+        fields.addAll(Arrays.asList(more));
+        return push(fields.toArray(new String[0]));
+    }
+
     /** What tapping the notification opens. */
     private static Intent opens(Notification notification) {
         // The shadow of the PendingIntent keeps the Intent it wraps, which is what a tap on the
@@ -121,12 +134,18 @@
         // notification would.
         ActivityController<ChatFromPush> chat = Robolectric.buildActivity(ChatFromPush.class,
                 new Intent(app(), ChatFromPush.class).putExtra("id", ben).putExtra("name", "Ben")).setup();
+        // With the flag false only the open chat can silence this push. Without this check the one
+        // after the close would pass even if opening the chat had no effect.
+        Foreground.isAppInForeground = false;
+        assertNull(chatPush(ben, "Ben"));
         // The chat is left through its own back control and its lifecycle is then ended; the test
         // relies on this to release the open-chat state for that user.
         chat.get().findViewById(R.id.chatBack).performClick();
         chat.pause().stop().destroy();
         Foreground.isAppInForeground = false;
-        assertNotNull(push("notify", "chat", "user_id", ben, "fname", "Ben", "price", "Hi"));
+        Notification shown = chatPush(ben, "Ben");
+        assertNotNull(shown);
+        assertEquals(ben, opens(shown).getStringExtra("id"));
     }
 
     @Test
@@ -237,18 +256,40 @@
         String maya = signUpUser("Maya", "26", "female", "Eilat");
         Foreground.isAppInForeground = false;
         // With both flags set, the double like wins over the super like.
-        assertEquals("Double Like!", titleEnd(push("notify", "chat", "user_id", maya, "fname", "Maya", "price", "x",
-                "is_doublelike", "1", "is_superlike", "1")));
-        assertEquals("SuperLike!", titleEnd(push("notify", "chat", "user_id", maya, "fname", "Maya", "price", "x",
-                "is_superlike", "1")));
+        assertEquals("Double Like!", titleEnd(chatPush(maya, "Maya", "is_doublelike", "1", "is_superlike", "1")));
+        assertEquals("SuperLike!", titleEnd(chatPush(maya, "Maya", "is_superlike", "1")));
         // Marks this user's chat as the open one, which silences that user's pushes.
         appli.frnd = maya;
-        assertNull(push("notify", "chat", "user_id", maya, "fname", "Maya", "price", "x"));
+        assertNull(chatPush(maya, "Maya"));
         appli.frnd = "";
         // A screen in front also silences chat pushes, even for a user whose chat is not open.
         Foreground.isAppInForeground = true;
-        assertNull(push("notify", "chat", "user_id", maya, "fname", "Maya", "price", "x"));
+        assertNull(chatPush(maya, "Maya"));
         // Set back to false, the state the chat tests start from, because the flag is static.
         Foreground.isAppInForeground = false;
+        // The same push shows again, so it was the flag that silenced it.
+        assertNotNull(chatPush(maya, "Maya"));
+    }
+
+    /** While one user's chat is open, another user's push still shows and opens that other user's chat. */
+    @Test
+    public void openChatSilencesOnlyItsOwnUser() throws Exception {
+        signInAs(signUpUser("Ido", "34", "male", "Haifa"));
+        String tal = signUpUser("Tal", "27", "female", "Eilat");
+        String roni = signUpUser("Roni", "30", "female", "Haifa");
+        Foreground.isAppInForeground = false;
+        appli.frnd = tal;
+        assertNull(chatPush(tal, "Tal"));
+        Notification shown = chatPush(roni, "Roni");
+        assertNotNull(shown);
+        assertTrue(title(shown).endsWith(" message!"));
+        assertEquals(ChatFromPush.class.getName(), opens(shown).getComponent().getClassName());
+        assertEquals(roni, opens(shown).getStringExtra("id"));
+        // The other user's push leaves the open chat as it was, so its own user stays silent.
+        assertNull(chatPush(tal, "Tal"));
+        // With no chat open, both users' pushes show.
+        appli.frnd = "";
+        assertNotNull(chatPush(tal, "Tal"));
+        assertNotNull(chatPush(roni, "Roni"));
     }
 }
